The performance stats recorded for upload authorization attempts misreport several failures. A reply with code 0 but no usable auth key is counted as a success even though the caller gets an exception. An attempt that dies on the network, or on a reply that cannot be parsed, is recorded with an empty error, code -1 and, if the request itself failed, a duration of 0. Each failed attempt should be recorded as a failure, saying where and why it failed, with the HTTP status if a response arrived and the time really spent. Callers must get the same keys and exceptions as today.

The stats call sits in the finally block of fetchAuthKey, so it runs whatever happens, and it reports whatever the local variables hold at that moment. Those locals start as errorCode -1, error "", isSuccess false and requestDuration 0. The quality of a stats record therefore depends on each exit path having put the right values there first. The path where the server returns a non-zero code is meant to do that before it throws; the other failing paths mostly do not, and one of them actively records the wrong thing.

The wrong one is the code 0 branch. It sets isSuccess to true and only then looks up the data object and the auth_key string inside it. Both lookups throw a JSONException when the value is absent. Take a body of {"code":0,"data":{}} with status 200: under the present lines getString throws, the caller gets the JSONException, and the stats say success with errorCode -1 and an empty error. The upload step has failed while the record claims the opposite, which is worse than having no record. Setting the flag after the key has been read is enough to cure that.

The second gap is timing. requestDuration is computed after execute() returns, so if execute() throws, the assignment is never reached. A request that waits 10000 ms and then times out is recorded with a duration of 0, which looks like an instant call. Slow failures are exactly what a performance record should show. I put the assignment in a small finally around execute(), so it is computed on both outcomes from the same uptime clock. It still covers only execute() and not the body read, as the comment above it says.

The third gap is the description. When an exception arrives from execute(), from reading the body or from parsing it, nothing fills in error, and the existing comment even says the fields keep their defaults. A dropped connection and an HTML error page from a gateway end up with the same code -1 and blank error. I want a catch for these that writes the description and rethrows the same exception object, so the type and message the caller receives do not change.

An exception alone does not say enough, because a JSONException can come from building the request, from an unparseable body or from a missing auth_key. I keep a local step that moves through "prepare", "request", "response" and "auth_key", and put it in front of the description. The empty key example then records isSuccess false, errorCode 200 and error "auth_key-JSONException". A SocketTimeoutException with message "timeout" out of execute() records errorCode -1, error "request-SocketTimeoutException-timeout" and the elapsed time.

The description is the exception's simple class name, followed by its message when there is one. JSON exceptions are the exception to that: their messages can quote the value that failed to convert, which here would be a piece of the auth response, and that has no place in a stats field. For those I record the class name only, and the step supplies the missing detail.

For errorCode I use the HTTP status once a response exists. The empty body branch already reports statusCode that way, so a 502 with an HTML body becomes errorCode 502 with "response-JSONException" instead of -1 with nothing. With no response there is no status to give, and -1 stays. I considered assigning the status to errorCode right after execute(), but then a successful call would carry 200 in its record where it carries -1 now, and I do not want to alter the records of successes.

The new catch must not trample on values that are already right. ErrorCodeException is thrown here after the code has been assigned, and the server's message may be empty, so testing for an empty error alone would replace a real server code with the status. Catching ErrorCodeException first and rethrowing it untouched avoids that. The emptiness test is still useful in the general catch: the empty body branch builds its text from response.error().getMessage(), and if that expression itself fails, the code and error set so far should survive.

Callers should notice nothing. The class is registered under "credential" by its class object, probably to be instantiated from there, and I touch neither its constructors nor the signatures of its public methods. What does change is the content of failure records, so whoever reads the stats should check that nothing treats -1 with an empty error as a special case.

A test should pin down the recorded arguments together with the thrown exception: a good reply still records success with -1 and an empty error; code 0 without data or without auth_key records a failure and still throws JSONException; an execute() that throws after a delay records a non-zero duration; an HTML body with status 502 records 502; and a server error with a code but no message keeps that code.

@@ -24,6 +24,7 @@
 import uploadapi.UploadAuthProvider;
 import clouddrive.upload2.UploadTraceManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthUploadTask implements UploadAuthProvider {
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Short text for the stats: the exception's class name, then its message if it has one. The
+     * message of a JSONException can quote the auth response, so only its class name is used.
+     */
+    private String describeFailure(Exception e) {
+        String name = e.getClass().getSimpleName();
+        if (e instanceof JSONException || TextUtils.isEmpty(e.getMessage())) {
+            return name;
+        }
+        return name + "-" + e.getMessage();
+    }
+
+    /**
      * authMeta decides part info. Containing "GET" (checked first) gives part 0; containing "POST"
      * gives part -1; both of these set size -1. Anything else is parsed for partNumber.
      */
@@ -73,6 +86,8 @@
         HttpResponse response = null;
         int errorCode = -1;
         String error = "";
+        // How far the call has got; prefixes the recorded error when an exception cuts it short.
+        String step = "prepare";
         boolean isSuccess = false;
         long partDuration = -1, requestDuration = 0;
         int fileTotalPartCount = -1;
@@ -120,10 +135,15 @@
             // uptime and covers only execute(), not the body read.
             CloudDriveHelper.addAuthHeaders(builder, String.valueOf(System.currentTimeMillis()));
             UploadTraceManager.addTraceHeaders(builder, record);
+            step = "request";
             long start = SystemClock.uptimeMillis();
-            response = builder.execute();
-            long end = SystemClock.uptimeMillis();
-            requestDuration = end - start;
+            try {
+                response = builder.execute();
+            } finally {
+                // Also measured when execute() throws, so a timeout is not recorded as 0 ms.
+                requestDuration = SystemClock.uptimeMillis() - start;
+            }
+            step = "response";
 
             String err = CloudDriveHelper.readResponseBody(response);
             int statusCode = response.statusCode();
@@ -132,12 +152,13 @@
 
                 JSONObject data = new JSONObject(err);
                 int code = data.getInt("code");
-                // isSuccess is set before returning so the finally block records the call as a
-                // success.
+                // isSuccess is set only once the key has been read, so the finally block records a
+                // code 0 reply without a key as a failure.
                 if (code == 0) {
-                    isSuccess = true;
+                    step = "auth_key";
                     JSONObject uploadInfo = data.getJSONObject("data");
                     String authKey = uploadInfo.getString("auth_key");
+                    isSuccess = true;
                     return authKey;
                 }
 
@@ -157,10 +178,23 @@
                 errorCode = statusCode;
                 throw new ErrorCodeException(0, "auth-data is empty-" + errorCode + "-" + response.error().getMessage());
             }
+        } catch (ErrorCodeException e) {
+            // errorCode and error were already set where this was thrown.
+            throw e;
+        } catch (Exception e) {
+            // Network, parsing and missing-key failures: describe them for the stats, then let
+            // the same exception go on to the caller. Values set earlier are kept.
+            if (TextUtils.isEmpty(error)) {
+                error = step + "-" + describeFailure(e);
+                if (response != null) {
+                    errorCode = response.statusCode();
+                }
+            }
+            throw e;
         } finally {
-            // Runs on success, on thrown server errors, and on any earlier exception. In that last
-            // case the fields keep their -1 or empty defaults, and the headers are null if no
-            // response arrived.
+            // Runs on success, on thrown server errors, and on any other exception. If no response
+            // arrived, errorCode stays -1 and the headers are null; part fields not yet worked out
+            // keep their -1 defaults.
             CloudDriveStats.PerformanceStats.recordAuthStats(record, isSuccess, errorCode, error, partNumber, fileTotalPartCount, partSize, partDuration, requestDuration, response != null ? response.headers() : null);
             if (response != null) {
                 response.close();
